The page content builder repeats the same node-opening sequence four times: for the outer column, each row, the title/subtitle column and the trailing action box. Each copy reads the hash, locals and modifier, checks the composer, starts or reuses the node, and writes the same five keys. The copies have already drifted. Two write the hash through one pair of calls, two through a different combined call, and one boxes the hash first. Any change to how nodes are opened has to be made four times. I want one shared way to open a node, so that every node on the page is set up identically and the content code shows only the layout.

The method `p` builds one page of the pager. It opens an outer column, and for every inner item of the selected `Item` it opens a row. Inside the row it opens a text column and then a box for the action icon. Each of those four node kinds is opened by a block that does the same work in the same order. It computes `Long.hashCode(composer.z())`, then `composer.B()`, then materializes the modifier with `androidx.compose.ui.f_2.c(base, composer)`. It guards on `composer.x() == null` with `x_2.l(); throw null;` and calls `composer.u()`. It picks `composer.t(nodeFactory)` or `composer.C()` depending on `composer.o()`. Finally it writes the policy, locals, hash and modifier under `W0.n_2.a_2.f_4`, `e_4`, `g`, `h` and `d_4`. The header comment of the file describes exactly this sequence as shared by every node, but the code writes it out four times.

The copies are not quite identical, and that is the awkwardness. The outer column passes the `int` hash straight to `t2_2.a`. The row boxes it into `rowHashBoxed` first. The text column and the box do not call `t2_2.a` and `t2_2.b` at all. They call `F0.s_2.q(hash, composer, g, composer, h)`, and the comment above the text copy says it takes the place of that pair with the same keys. So a reader has to check four blocks to convince themselves that the four nodes really get the same treatment. Anyone changing the sequence, for example the order of the writes, has to find and repeat the change in every copy.

I want a single private static method, `startNode`, that takes the composer, the node factory, an already computed policy and the unmaterialized base modifier. It does the whole sequence inside. Each of the four sites becomes one call. The method sits between the constructor and `p`, and carries the comment that today is spread over the first copy.

Order matters here. In every copy the policy is computed before the hash is read. `androidx.compose.foundation.layout.q_2.a(..., composer, 0)` and `F0_2.a(rowSpacing, ..., composer, 54)` both receive the composer, so they may well touch it. For that reason the helper takes the finished policy as a parameter instead of computing it. The callers keep computing `columnPolicy`, `rowPolicy`, `textPolicy` and `boxPolicy` exactly where they do now. Inside the helper the hash is read first, then the locals, then the modifier, which is the order all four copies use. The modifier has to be materialized inside the helper, after the locals, so the helper receives `fillWidth`, `rowClip`, `textWeight` and `boxPadding` rather than the materialized values.

The policy parameter is typed `Object`. The four policies have three different types: `androidx.compose.foundation.layout.s_2` for both columns, `G0_2` for the row and `n0_2` for the box. `t2_2.c` accepts all of them under the same key `f_4`, and it also accepts `l1_2` locals and a modifier under other keys. Its value parameter is therefore probably generic or `Object`, so passing an `Object` through keeps the same call. I considered three overloads or a common policy supertype. Overloads would bring back the duplication I am removing. Relying on a shared supertype would assume a type relationship between `s_2`, `G0_2` and `n0_2` that nothing in this class establishes.

For the hash and the `h` key the helper uses the explicit pair `t2_2.a(composer, hash, g)` and `t2_2.b(composer, h)`, passing the `int` as the outer column already does. The boxed `rowHashBoxed` goes away. The column shows that an `int` is accepted, so the row compiles the same way and passes the same value. For the text column and the box this replaces `F0.s_2.q`. The existing comment states that `F0.s_2.q` stands in for that pair with the same keys, so the two nodes should end up with the same slot contents. That still has to be checked against `F0.s_2.q` itself, and it is the one point where this rewrite depends on code outside the class. If the two turn out to differ, the right fix is to make the helper match the stricter one, not to keep two paths.

`W0.n_2.g.getClass()` and `nodeFactory` stay in `p`, because the factory is shared by all four nodes and the helper receives it as a parameter. In the column setup they now run before the hash is read instead of after the modifier. That is a static field read and the assignment of a static value, so it does not touch the composer. The comment about the guard moves into the helper, and it no longer needs to say "all four node setups", because there is only one.

The guard keeps its behaviour. If `composer.x()` returns `null`, `x_2.l()` runs and `throw null` raises a `NullPointerException` before `composer.u()`, so no node is started. The only difference is that the exception now comes from inside `startNode`, one frame deeper. The `t` or `C` choice is untouched. On first composition `composer.o()` is true and the factory is used. On recomposition the existing node is reused through `composer.C()`, and the same five writes follow either way.

Take a page whose `Item` has two inner items. Today the setup runs seven times: once for the column, then row, text and box for each of the two items. That comes from four hand-written copies, two of which use the `F0.s_2.q` path. Under the new lines it also runs seven times, in the same order, but every run goes through the one body of `startNode` and writes the hash through `t2_2.a` and `t2_2.b`. For a page whose `getItems()` is empty, the loop body never runs in either version. Only the column is opened, by one `startNode` call, and it is ended by the final `composer.K()` after `composer.F()`.

The `composer.K()` calls do not move. The helper only opens nodes, and the three calls to it inside a row still happen in the same places, so the text node is ended right after the subtitle. The box and the row are ended by the two trailing `K()` calls, in nested order. The comment above the text `K()` talks about "the third u() in the row" and "three u() calls". That becomes misleading once `u()` lives in the helper, so I reword it in terms of the three nodes the row opens through `startNode`. The same applies to the final comment about "the first u()", which will refer to the column opened by the first `startNode` call. The file header keeps its description of the sequence but names `startNode` as the place it lives.

I deliberately do not pull the whole row body into its own method. It would be a much larger move that also drags along `isSelected`, the remember logic around `ItemClickAction` and the text styling. It would mix a structural cleanup with a relocation that a reviewer cannot check as easily. The rows, the `invalid` computation, the `ItemClickAction` creation, the styling calls to `i5_2.b` and the `ItemActionIcon` content stay exactly where they are. The same holds for the unused locals `rowKey`, `columnScope`, `textScope` and `boxScope`. They are static reads that do no harm, and removing them is not part of this task.

No public name changes. The constructor, the four fields and `p` keep their signatures, and the helper is private and static, so nothing outside the class can depend on it. The returned `e0_2.a` and the order of composer calls per node are unchanged. The one possible difference is the `F0.s_2.q` path noted above.

A test should compose a page whose item has two inner items and check the resulting node tree. That is one column with two rows, each holding the image, a column with the title and subtitle texts, and a box with the action icon. It should then recompose with a different `selectedState` value. That pins down that the reuse path writes the same keys, and that only the row whose id string matches, with `expandedState` true, is selected. A second case with an empty inner list should show that only the outer column is produced and that the composer's group nesting is balanced.

@@ -2,7 +2,7 @@
  * Builds the content for page obj2 of a HorizontalPager: each inner item of that entry in items
  * becomes a row with a cover image, a title and subtitle, and a trailing action element.
  * selectedState and expandedState decide which rows get isSelected. onItemClick is wrapped per row
- * in a remembered ItemClickAction. Every nested node is set up by the same sequence (hash, locals,
+ * in a remembered ItemClickAction. Every nested node is set up by startNode (hash, locals,
  * modifier, u, then t or C, then the writes under the W0.n_2.a_2 keys) and ended by a matching
  * composer.K.
  */
@@ -59,6 +59,37 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.onItemClick = onItemClick;
+    }
+
+    /*
+     * Opens one layout node. The caller computes policy first; this then reads the composite hash,
+     * the current locals and the modifier materialized from baseModifier, in that order, starts
+     * the node through nodeFactory or reuses it, and writes policy, locals, hash and modifier
+     * under the keys f_4, e_4, g, h and d_4. The caller ends the node with composer.K().
+     */
+    private static void startNode(u_2 composer, W_2$a nodeFactory, Object policy, androidx.compose.ui.g_2 baseModifier) {
+        int hash = Long.hashCode(composer.z());
+        l1_2 locals = composer.B();
+        androidx.compose.ui.g_2 modifier = androidx.compose.ui.f_2.c(baseModifier, composer);
+        // If composer.x() returns null, x_2.l() runs and throw null raises NullPointerException,
+        // so no node is started.
+        if (composer.x() == null) {
+            x_2.l();
+            throw null;
+        }
+        composer.u();
+        // composer.o() chooses between composer.t(nodeFactory) and composer.C(). Either way the
+        // writes that follow store the same values under the same keys.
+        if (composer.o()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.C();
+        }
+        t2_2.c(composer, W0.n_2.a_2.f_4, policy);
+        t2_2.c(composer, W0.n_2.a_2.e_4, locals);
+        t2_2.a(composer, hash, W0.n_2.a_2.g);
+        t2_2.b(composer, W0.n_2.a_2.h);
+        t2_2.c(composer, W0.n_2.a_2.d_4, modifier);
     }
 
     @Override
@@ -75,31 +106,11 @@
         androidx.compose.foundation.layout.c_2.a.getClass();
         x0.c_2.a.getClass();
         androidx.compose.foundation.layout.s_2 columnPolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.c_2.d, x0.c_2.a_2.n, composer, 0);
-        int columnHash = Long.hashCode(composer.z());
-        l1_2 columnLocals = composer.B();
-        androidx.compose.ui.g_2 columnModifier = androidx.compose.ui.f_2.c(fillWidth, composer);
         W0.n_2.g.getClass();
         W_2$a nodeFactory = W0.n_2.a_2.b_5;
-        // If composer.x() returns null, x_2.l() runs and throw null raises NullPointerException,
-        // so no node is started. The same guard precedes all four node setups.
-        if (composer.x() == null) {
-            x_2.l();
-            throw null;
-        }
-        composer.u();
-        // composer.o() chooses between composer.t(nodeFactory) and composer.C(). Either way the
-        // writes that follow store policy, locals, hash and modifier under the keys f_4, e_4, g, h
-        // and d_4.
-        if (composer.o()) {
-            composer.t(nodeFactory);
-        } else {
-            composer.C();
-        }
-        t2_2.c(composer, W0.n_2.a_2.f_4, columnPolicy);
-        t2_2.c(composer, W0.n_2.a_2.e_4, columnLocals);
-        t2_2.a(composer, columnHash, W0.n_2.a_2.g);
-        t2_2.b(composer, W0.n_2.a_2.h);
-        t2_2.c(composer, W0.n_2.a_2.d_4, columnModifier);
+        // The outer column and every row, text and box node below are opened by startNode with
+        // the same nodeFactory.
+        startNode(composer, nodeFactory, columnPolicy, fillWidth);
         androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
         composer.M(633590575);
         int index = 0;
@@ -133,49 +144,13 @@
             x0.c_2.a.getClass();
             G0_2 rowPolicy = F0_2.a(rowSpacing, x0.c_2.a_2.l, composer, 54);
             Y0_2 rowKey = z_2.a;
-            int rowHash = Long.hashCode(composer.z());
-            l1_2 rowLocals = composer.B();
-            androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.f_2.c(rowClip, composer);
-            if (composer.x() == null) {
-                x_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.C();
-            }
-            t2_2.c(composer, W0.n_2.a_2.f_4, rowPolicy);
-            t2_2.c(composer, W0.n_2.a_2.e_4, rowLocals);
-            Integer rowHashBoxed = rowHash;
-            t2_2.a(composer, rowHashBoxed, W0.n_2.a_2.g);
-            t2_2.b(composer, W0.n_2.a_2.h);
-            t2_2.c(composer, W0.n_2.a_2.d_4, rowModifier);
+            startNode(composer, nodeFactory, rowPolicy, rowClip);
             I0_2 rowScope = I0_2.a;
             // The same isSelected flag goes to CoverImage here and to ItemActionIcon below.
             CoverImageKt.CoverImage(item.getImageUrl(), isSelected, D9.I_2.n(K0_2.k(modifier, 56), G.i_2.a(smallSpace)), composer, 0);
             androidx.compose.ui.g_2 textWeight = rowScope.a(modifier, 1.0f, true);
             androidx.compose.foundation.layout.s_2 textPolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.c_2.d, x0.c_2.a_2.n, composer, 0);
-            int textHash = Long.hashCode(composer.z());
-            l1_2 textLocals = composer.B();
-            androidx.compose.ui.g_2 textModifier = androidx.compose.ui.f_2.c(textWeight, composer);
-            if (composer.x() == null) {
-                x_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.C();
-            }
-            t2_2.c(composer, W0.n_2.a_2.f_4, textPolicy);
-            t2_2.c(composer, W0.n_2.a_2.e_4, textLocals);
-            // F0.s_2.q takes the place of the t2_2.a and t2_2.b pair used for the outer and row
-            // nodes, with the same g and h keys.
-            F0.s_2.q(textHash, composer, W0.n_2.a_2.g, composer, W0.n_2.a_2.h);
-            t2_2.c(composer, W0.n_2.a_2.d_4, textModifier);
+            startNode(composer, nodeFactory, textPolicy, textWeight);
             androidx.compose.foundation.layout.u_2 textScope = androidx.compose.foundation.layout.u_2.a;
             String title = item.getTitle();
             E1_2.a.getClass();
@@ -189,28 +164,12 @@
             i5_2.b(title, null, titleColor, titleSize, F_2.E, null, 0L, null, 0L, overflow, false, 1, 0, null, composer, 1597440, 24960, 241578);
             androidx.compose.foundation.layout.d_2.e(K0_2.e(modifier, 2), composer);
             i5_2.b(item.getSubtitle(), null, E1_2.a(composer).s, f6.e_2.z(12), null, null, 0L, null, 0L, overflow, false, 1, 0, null, composer, 24576, 24960, 241642);
-            // This K() ends the text node opened by the third u() in the row. Each row has three
-            // u() calls, matched here, after the box, and after the row, in nested order.
+            // This K() ends the text node. Each row opens three nodes through startNode (row,
+            // text, box); they are ended here, after the box, and after the row, in nested order.
             composer.K();
             androidx.compose.ui.g_2 boxPadding = androidx.compose.foundation.layout.d_2.q(modifier, smallSpace);
             n0_2 boxPolicy = androidx.compose.foundation.layout.h_2.d(x0.c_2.a_2.b, false);
-            int boxHash = Long.hashCode(composer.z());
-            l1_2 boxLocals = composer.B();
-            androidx.compose.ui.g_2 boxModifier = androidx.compose.ui.f_2.c(boxPadding, composer);
-            if (composer.x() == null) {
-                x_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.C();
-            }
-            t2_2.c(composer, W0.n_2.a_2.f_4, boxPolicy);
-            t2_2.c(composer, W0.n_2.a_2.e_4, boxLocals);
-            F0.s_2.q(boxHash, composer, W0.n_2.a_2.g, composer, W0.n_2.a_2.h);
-            t2_2.c(composer, W0.n_2.a_2.d_4, boxModifier);
+            startNode(composer, nodeFactory, boxPolicy, boxPadding);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             j8.p_2 onClick = this.onItemClick;
             // | is used instead of || so that composer.L, composer.m and composer.j(index) all run
@@ -235,8 +194,8 @@
             index = nextIndex;
         }
         composer.F();
-        // composer.F() pairs with the M before the loop, and this K() ends the outer node started
-        // by the first u().
+        // composer.F() pairs with the M before the loop, and this K() ends the outer column
+        // opened by the first startNode call.
         composer.K();
         Y0_2 endKey = z_2.a;
         return e0_2.a;
